The three after-advice methods in the OkHttp3 aspect are harder to read than the little they do deserves. Each spells out the same pair of status checks and wraps its whole body in them. The one that installs the interceptor goes further: it nests four levels deep and tests the join point target's type before casting that same target by hand. The log tag, a fixed string, is held per instance. Please bring this into plain, current Kotlin, with the gating condition stated once. When advice acts, what it logs and which builders it touches must stay exactly as they are.

All three advice methods, afterOkHttp3Builderbuild, afterOkHttp3RequestBuilderbuild and afterokHttp3BuilderbuildNewCall, begin with the same test, getNetworkStatus() && getSmapiStatus(), and put everything else inside it. Two of them only write a verbose line. The middle one does the real work: it takes the join point's target and, if that is an OkHttpClient.Builder, adds an OkHTTP3Interceptor to it. The behaviour is sound; what is awkward is how much structure surrounds it.

The repeated condition is the first thing to settle. It is one rule, that OkHttp3 advice acts only when both statuses are on, yet it is written out three times with nothing naming it. If the rule ever changes, someone has to find every copy and keep them in step. I want one private predicate, isOkHttp3TrackingEnabled, which returns the same conjunction in the same order. Because && short-circuits, getSmapiStatus() is still asked only when getNetworkStatus() is true, so even the calls made to those two methods match today's.

With a named predicate, each advice can leave early when it is false. I considered a small higher-order helper that takes the body as a lambda, which would also remove the repetition. But it would keep the extra indentation and add a construct to read through, for methods whose bodies are one statement or one try block. An early return is the plainer choice, and it lets the interceptor advice read from top to bottom.

The type handling in the middle method is the most dated part. It checks joinPoint.target is OkHttpClient.Builder and then writes joinPoint.target as OkHttpClient.Builder, reading the target twice. The second cast is needed because target is a property backed by a getter on JoinPoint, so the compiler cannot smart-cast it between two reads. A safe cast says the same thing once: joinPoint.target as? OkHttpClient.Builder yields the builder or null, and a safe call to addInterceptor does nothing on null. The comment that explains the old check has to change along with it, since it speaks of a cast that runs only for the right type.

Taking concrete values, suppose both statuses are true and the target is an OkHttpClient.Builder with no interceptors. Today the method logs okHttp3RequestBuilderbuild, passes the type test and leaves the builder with one OkHTTP3Interceptor. In the new form the safe cast returns that same builder, and the safe call adds the same single interceptor. If the target is a String, today's type test fails and nothing is added; in the new form the cast gives null and nothing is added either. A null target behaves like the String in both forms, and in neither case is an OkHTTP3Interceptor constructed, because a safe call skips its arguments when the receiver is null.

Now take getNetworkStatus() true and getSmapiStatus() false with a real builder as the target. Today the condition is false, so there is no log line and no interceptor. In the new form the predicate is false and the method returns before the try block, with the same result. The status checks sit outside the try today, and I am keeping them there, so an exception thrown by one of them would still leave the advice rather than being swallowed into the log.

The error path keeps its text. An exception with the message timeout is logged as Exception in okHttp3RequestBuilderbuild:timeout, with no space after the colon, and a string template produces exactly that. An exception without a message gives the word null at the end both ways, since concatenation and templates render null alike. The verbose line also stays inside the try, so a failure while writing it is still caught and logged.

LOG_TAG is a compile-time string stored as an instance property, so every aspect object carries a field for it. Its natural home is a private const val in a companion object, and keeping the name means the logging calls read as they do now. It is private to the class, so no other class can depend on where it lives in source.

Some things I am deliberately leaving alone. The advice methods keep their names, including the lower-case o in afterokHttp3BuilderbuildNewCall, along with their parameter and lack of a result, because the weaving side probably refers to them by name. I am also not adding a check for an interceptor that is already present: each run adds another one, the existing comment says so, and altering that would be a change of behaviour rather than of expression. That comment stays beside the call it describes.

A test worth having would drive afterOkHttp3RequestBuilderbuild with a stubbed JoinPoint across the four combinations of the two statuses, and expect exactly one added interceptor only when both are true. It should also cover a target of another type and a null target, expecting no exception and no interceptor, and two consecutive runs on one builder, expecting two. Stubbing the statuses depends on how BaseAspect supplies them, which still has to be checked. Those cases should hold equally before and after this work, which is the point of it.

@@ -13,7 +13,9 @@
  */
 internal class Okhttp3Aspect : BaseAspect() {
 
-    private val LOG_TAG = "OkHttp3Aspect"
+    private companion object {
+        const val LOG_TAG = "OkHttp3Aspect"
+    }
 
     /**
      * Defines the okHttp3Builderbuild pointcut
@@ -41,13 +43,20 @@
     }
 
     /**
+     * Tells whether the advices of this aspect may act
+     * @return true only when both the network status and the smapi status are on
+     */
+    private fun isOkHttp3TrackingEnabled(): Boolean {
+        return getNetworkStatus() && getSmapiStatus()
+    }
+
+    /**
      * after advice on okHttp3Builderbuild()
      * @param joinPoint instance of join point
      */
     fun afterOkHttp3Builderbuild(joinPoint: JoinPoint) {
-        if (getNetworkStatus() && getSmapiStatus()) {
-            logVerbose(LOG_TAG, "okHttp3Builderbuild")
-        }
+        if (!isOkHttp3TrackingEnabled()) return
+        logVerbose(LOG_TAG, "okHttp3Builderbuild")
     }
 
     /**
@@ -57,22 +66,19 @@
     fun afterOkHttp3RequestBuilderbuild(joinPoint: JoinPoint) {
 
         // Both status checks must be true, or the builder is neither logged nor changed.
-        if (getNetworkStatus() && getSmapiStatus()) {
-            try {
-                logVerbose(LOG_TAG, "okHttp3RequestBuilderbuild")
-                // The cast runs only when the target is an OkHttpClient.Builder; any other value is left
-                // untouched.
-                if (joinPoint.target is OkHttpClient.Builder) {
-                    val clientBuilder: OkHttpClient.Builder = joinPoint.target as OkHttpClient.Builder
-                    // Each run adds a new OkHTTP3Interceptor, and the builder is not checked for
-                    // one already added.
-                    clientBuilder.addInterceptor(OkHTTP3Interceptor())
-                }
-            } catch (e: Exception) {
-                // The exception is logged and not rethrown, so a failure here never propagates out
-                // of this advice.
-                logException(LOG_TAG, "Exception in okHttp3RequestBuilderbuild:" + e.message)
-            }
+        if (!isOkHttp3TrackingEnabled()) return
+
+        try {
+            logVerbose(LOG_TAG, "okHttp3RequestBuilderbuild")
+            // A target that is not an OkHttpClient.Builder gives null here and is left untouched.
+            val clientBuilder = joinPoint.target as? OkHttpClient.Builder
+            // Each run adds a new OkHTTP3Interceptor, and the builder is not checked for
+            // one already added.
+            clientBuilder?.addInterceptor(OkHTTP3Interceptor())
+        } catch (e: Exception) {
+            // The exception is logged and not rethrown, so a failure here never propagates out
+            // of this advice.
+            logException(LOG_TAG, "Exception in okHttp3RequestBuilderbuild:${e.message}")
         }
 
     }
@@ -82,10 +88,8 @@
      * @param joinPoint instance of join point
      */
     fun afterokHttp3BuilderbuildNewCall(joinPoint: JoinPoint) {
-        if (getNetworkStatus() && getSmapiStatus()) {
-            logVerbose(LOG_TAG, "okHttp3BuilderbuildNewCall")
-
-        }
+        if (!isOkHttp3TrackingEnabled()) return
+        logVerbose(LOG_TAG, "okHttp3BuilderbuildNewCall")
     }
 
 }
